A virtual server counts as being created until its activations are removed, and removing them also discards its power-on and power-off jobs. Callers should be able to end only the creation state of a server and be told whether there was any. Power jobs must survive, and the latest activation should be dropped only when it is that creation job. Existing calls keep behaving as they do.

Recording a creation puts the job into createVirtualVirtualServerJobs and into lastVirtualServerJobs, and the entry in the first map is what makes the server appear in getVirtualServersBeingCreated. The only thing that clears it is removeActivation, which removes the server from the start, stop and latest maps too. A caller that only wants to say that creation is over therefore has to give up the power history as well, or leave the server in the being-created set.

I want a narrower removal next to removeActivation, called removeCreateVSActivation. Changing removeActivation itself is not an option: VirtualServersManager already calls it in several places and probably relies on the full clean-up. Having a power-on quietly clear the creation entry would also be wrong, because it would change what lastCreateVSActivation returns to callers who never asked for that. A separate method leaves the choice with the caller, and a boolean result tells it whether a creation was recorded at all.

The delicate part is the latest map. If the creation job is still the latest one, leaving it there would make it outlive its own entry; if a power job has replaced it, that job must stay. Reading the value, comparing and then removing would leave a gap in which another thread could record a power-on and lose it. The two-argument remove on ConcurrentHashMap does the comparison and the removal as one step. The field is declared as plain Map, which offers that method only from Java 8 on, so I declare it as ConcurrentHashMap, the class it is already built from and which is already in use here. The comment in newCreateVSActivation that names removeActivation as the only way out also has to mention the new one.

Take a server with creation job C followed by power-on job P. Today removeActivation leaves nothing: the start map and the latest map both lose P. With the new method C goes, the result is true, and P stays in both maps because the latest value P does not match C. If C is the only job, both C entries go and the result is true. A second call finds nothing and returns false without touching the latest map. If a power-on was recorded before the creation, the latest entry becomes empty while the start entry remains; I accept that, since the maps hold no order from which to restore an older job.

One overlap remains: a removal that runs between the two puts of a creation being recorded leaves that job in the latest map only. removeActivation has the same window, so I do not add locking for it. A null server fails with the map's NullPointerException, as it does in removeActivation. Tests should pin down the C then P case, the C only case, the repeated call, and that a second server's creation entry is untouched.

@@ -28,7 +28,7 @@
      * Concurrent hash map containing the latest run job for each virtual server
      * on which the utility has been invoked.
      */
-    private final Map<VirtualServer, IJobActivation> lastVirtualServerJobs = new ConcurrentHashMap<VirtualServer, IJobActivation>();
+    private final ConcurrentHashMap<VirtualServer, IJobActivation> lastVirtualServerJobs = new ConcurrentHashMap<VirtualServer, IJobActivation>();
 
     /**
      * Jobs of the virtual servers being created
@@ -180,7 +180,7 @@
                     new ValidationResult(false, locale));
         }
         // An entry here is what makes the server appear in getVirtualServersBeingCreated, until
-        // removeActivation clears it.
+        // removeActivation or removeCreateVSActivation clears it.
         createVirtualVirtualServerJobs.put(server, createJobActivation);
         lastVirtualServerJobs.put(server, createJobActivation);
     }
@@ -257,6 +257,29 @@
         startVirtualServerJobs.remove(server);
         stopVirtualServerJobs.remove(server);
         lastVirtualServerJobs.remove(server);
+    }
+
+    /**
+     * Method to remove only the create job activation of the virtual server,
+     * for use once the server no longer counts as being created. Its power-on
+     * and power-off activations are kept.
+     * 
+     * @param server
+     *            - virtual server in context.
+     * @return true if a create activation was recorded for the server, false
+     *         if there was nothing to remove
+     */
+    public boolean removeCreateVSActivation(final VirtualServer server) {
+        final IJobActivation createJobActivation = createVirtualVirtualServerJobs
+                .remove(server);
+        if (createJobActivation == null) {
+            return false;
+        }
+        // The latest entry goes only while it still holds this create activation. The check and
+        // the removal are one atomic step, so a power-on or power-off recorded meanwhile is not
+        // lost.
+        lastVirtualServerJobs.remove(server, createJobActivation);
+        return true;
     }
 
     /**
